The extension picker marks the currently chosen number by setting the selected flag on its row, but the adapter gives no way to find out where that row ended up. After a page of results arrives, the screen only learns the page position and total, so it cannot bring the chosen extension into view or show which one is picked without scanning the list itself. The adapter should report where the selected row sits each time a new list is loaded, and should let the screen ask for the selected row at any time.

Today `updateData` takes a `SearchPage`, copies its items into a fresh list, hands that list to `setDiffNewData`, and then calls the `DataUpdateListener` with the page position and total. When the page is marked complete it skips the list update and only notifies that listener. Nothing in this path says anything about which row is selected, even though selection is what this picker is for: `isItemSelectable` already treats a row as selectable exactly when `item.isSelected()` is true. The fragment's background load sets that flag on the row whose key equals the chosen number, so the information exists in the rows. It just never comes back out of the adapter.

What I want is two things. First, a push notification: after every list update, tell an interested party the index of the first selected row in the new list, together with the row itself, or -1 and null when nothing is selected. Second, a pull query: a way to ask the adapter at any moment for the selected position or item in its current data. The push covers the "scroll to the chosen extension once the page lands" case; the pull covers handlers such as a confirm button that need the current choice.

I am not widening `DataUpdateListener` for this. The fragment binds it with a method reference, `this::updateStateView`, which takes exactly two ints, so adding a parameter would break that line, and a default method on the interface would not help since the fragment would never override it. A separate `SelectionListener` interface with its own setter keeps the existing contract byte for byte and lets a caller opt in. It lives in a private field, unlike the public `listener` field, because nothing outside the adapter needs to reach it directly.

The key subtlety is timing. `setDiffNewData` diffs against the current list using the callback the fragment installs, and the library can run that diff off the main thread and swap in the new data later. If I scanned `getData()` right after calling it, I could easily be looking at the old rows. So in `updateData` I locate the selection in `items`, the list that was just handed over, not in the adapter's data. I will also mend the comment above `setDiffNewData` to say that the new rows may not be in `getData()` until the diff lands, because that is the reason for the choice and the next reader will otherwise be tempted to "simplify" it.

The pull query, by contrast, scans `getData()`. That is the right source for a question asked at an arbitrary moment: it reflects whatever the adapter is actually showing. The index it returns is counted within the data list, not including any header rows; I say so in the method's comment so nobody feeds it straight into a layout manager without adjusting. `getSelectedItem` is built on top of it and uses `getItem`, which the file already calls in `isItemSelectable`.

Both paths share one private static helper that walks a list and returns the first index whose item is non-null and selected, or -1. It accepts `List<? extends AlphaListItem>` so it works on both the local `ArrayList<AlphaListItem>` and the adapter's data. A null list yields -1. I keep it to "first selected" because the fragment marks only rows whose key equals the chosen number; if more than one row ever carried the flag, the first in list order is the natural answer for scrolling.

Order of notifications matters a little. I call the selection listener after the existing `listener.onDataUpdated` call, so that whatever state view the fragment updates from the page position and total is already settled when it is asked to react to the selection. The data listener still fires with the same arguments as before and in the same circumstances.

For a complete page the existing code returns early without touching the list, and I leave that branch alone apart from its comment. The selection listener is deliberately not called there: the rows did not change, so the selection the caller was last told about still holds. The comment currently says only "the listener" hears about it; with two listeners that becomes ambiguous, so I will say the data listener hears about it and the selection listener is not told again.

Concretely, take a page whose items are A (not selected), B (selected), C (not selected). Today `updateData` sets the diff list to [A, B, C] and calls `onDataUpdated(position, total)`; nobody learns that B is at index 1. With the change, the same happens, and then a registered selection listener receives `onSelectionLocated(1, B)`. For a page with no items, the list becomes empty as before, and the selection listener receives `(-1, null)`, which tells the screen to clear any highlight it was holding. For a complete page, only `onDataUpdated` is called, exactly as now.

Callers that never register a selection listener see no change at all. The fragment constructs the adapter, registers its data listener and calls `updateData(page)`; those lines compile and behave as before, since the new listener is null by default and the null check skips the whole block, including the scan.

The class header comment describes what `updateData` does and who gets told what, so it needs a sentence about the selection report as well; otherwise it would quietly understate the method's behaviour.

A test should pin down the three cases above: a selected row in the middle reports its index and the row, no selected row reports -1 and null, and a complete page never reaches the selection listener while still reaching the data listener. It should also check that the reported index comes from the submitted list even when the diff has not yet been applied, and that `getSelectedPosition` returns -1 on an empty adapter and the correct index once data is set directly.

@@ -3,6 +3,8 @@
  * ExtensionPresenceAdapter provider. updateData receives a SearchPage, copies its items into a new
  * list and passes them to setDiffNewData, then tells the registered DataUpdateListener the page
  * position and total. A page marked complete skips the list update and only notifies the listener.
+ * After a list update, a registered SelectionListener is told the index of the first selected row
+ * in the new list (or -1), so the fragment can bring the chosen extension into view.
  */
 package com.jaltalin.linkus.business.setting.presence.dest;
 
@@ -29,6 +31,12 @@
      * to nobody.
      */
     public DataUpdateListener listener;
+
+    /**
+     * Set through setSelectionListener; told where the selected row sits in each list that
+     * updateData hands to setDiffNewData. When it is null no selection scan is made.
+     */
+    private SelectionListener selectionListener;
 
     public DestinationExtAdapter() {
         super();
@@ -71,19 +79,47 @@
         return item.isSelected();
     }
 
+    /**
+     * Returns the index in the current data of the first row whose selected flag is set, or -1
+     * when no row is selected. The index is counted within the data list, without headers.
+     */
+    public int getSelectedPosition() {
+        return findSelectedIndex(getData());
+    }
+
+    /**
+     * Returns the first selected row of the current data, or null when no row is selected.
+     */
+    public AlphaListItem getSelectedItem() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : getItem(index);
+    }
+
     public interface DataUpdateListener{
         void onDataUpdated(int position, int total);
+    }
+
+    public interface SelectionListener {
+        /**
+         * @param position index of the first selected row in the new list, or -1 if none
+         * @param item     the selected row, or null if none
+         */
+        void onSelectionLocated(int position, AlphaListItem item);
     }
 
     public void setDataListener(DataUpdateListener listener){
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void updateData(SearchPage searchPage) {
         Logger.info("DestinationExtAdapter updateData");
         int loadPosition = searchPage.getPosition();
-        // When the page is complete the current list is left untouched and only the listener hears
-        // about it.
+        // When the page is complete the current list is left untouched and only the data listener
+        // hears about it; the selection listener is not told again because the rows did not change.
         if (searchPage.isComplete()) {
             if (listener != null) {
                 listener.onDataUpdated(loadPosition, searchPage.getTotal());
@@ -98,12 +134,36 @@
             items = new ArrayList<>();
         }
         // Diffs against the current list using the callback the fragment installs, so only rows
-        // that changed are rebound.
+        // that changed are rebound. The new rows may not be in getData() until the diff is applied.
         setDiffNewData(items);
 
         if (listener != null) {
             listener.onDataUpdated(loadPosition, searchPage.getTotal());
         }
 
+        // The selection is located in the list just handed to setDiffNewData rather than in
+        // getData(), which may still hold the previous rows.
+        if (selectionListener != null) {
+            int selectedIndex = findSelectedIndex(items);
+            selectionListener.onSelectionLocated(selectedIndex,
+                    selectedIndex < 0 ? null : items.get(selectedIndex));
+        }
+
+    }
+
+    /**
+     * Index of the first row in rows whose selected flag is set, or -1 when there is none.
+     */
+    private static int findSelectedIndex(List<? extends AlphaListItem> rows) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            AlphaListItem row = rows.get(i);
+            if (row != null && row.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
